Callers of the share helper cannot find out how a share ended. A success shows a toast, a failure always closes the share screen of OneShareActivity, and a cancel does nothing at all. This happens even when the share was started from the share popup, the batch share screen or the settings screen.

Those screens need to learn of success, failure and cancel so they can react on their own, for example by dismissing a popup or finishing. When such a caller asks to be told, the helper should stop reaching into OneShareActivity. Callers that do not ask must behave exactly as they do today.

Each factory builds a new instance, and the constructor starts the share at once through doShare. doShare registers a PlatformActionListener. onComplete posts SHARE_SUCCESS to handler, onError posts SHARE_FAIL, and onCancel has an empty body. Everything that follows a share happens inside handleMessage. Success reports the item to the server through linkUrlPort and shows a toast. For Sina Weibo, Renren and Tencent Weibo, when qqName equals myflag, it shows the custom toast and calls OneShareActivity.getInstance().closeShare(true). Failure shows the failure toast and calls OneShareActivity.getInstance().closeShare(false) for every platform.

This is a problem because of who calls the helper. The share popup, the batch share activity, the settings activity and the image download handlers all start shares through getInstance, and none of them is OneShareActivity. When one of their shares fails, the helper still closes a screen that belongs to a different activity. That activity is probably not even open at that moment. Meanwhile the calling screen gets no signal at all, so it cannot dismiss itself, retry, or tell apart "the user backed out" and "the platform refused". The empty onCancel makes the gap worse: a cancelled share is indistinguishable from a share that is still running.

What I want is a caller-supplied result listener with three callbacks: onShareSuccess, onShareFailed and onShareCancelled. Each receives the platform name, and onShareFailed also receives the throwable the platform gave. I will make it a public nested interface, OnShareResultListener, because callers have to implement it by name. It is stored in an instance field, shareListener, and the handler consults it for every outcome.

The timing matters. doShare runs inside the constructor, so a setter called after getInstance returns would be the wrong shape. On the building thread it would happen to win, because results only arrive through the handler's queue. But it invites a caller to set the listener from elsewhere and lose the race. So both private constructors take the listener as an extra parameter and assign it before doShare runs, the same way context, linkUrl, qqName and myflag are already set early. I also update the class comment that lists those early-set fields.

For the public surface I add two overloads: getInstance with a trailing listener, and getInstances with a trailing listener. The existing eight-argument getInstance and nine-argument getInstances stay. They simply pass null, so every current call compiles to the same method and behaves as it does now. Overload resolution stays unambiguous. The new getInstance has nine parameters ending in a Bitmap and a listener, while getInstances has a different name. The new getInstances has ten. A caller that passes a literal null as the bitmap in the eight-argument form still matches only the old overload. Both new factories still write the static sharedUtils, so the remark that only the factories write that field stays true.

Inside the handler the rule is simple. With no listener, everything happens exactly as now. With a listener, the toasts stay as they are, the listener is told, and OneShareActivity is left alone. Concretely, the closeShare(true) call in the myflag branch is guarded by shareListener being null. After the success log line the listener hears onShareSuccess(qqName). In SHARE_FAIL the toast remains, and then either the listener hears onShareFailed(qqName, throwable) or, without a listener, closeShare(false) runs as before.

To pass the throwable along, onError now puts it in msg.obj before sending. Nothing reads msg.obj for SHARE_FAIL today, so this is safe. The throwable may well be null, which is why the interface comment says so. The cast in the handler tolerates null.

I considered dropping the OneShareActivity calls altogether, since they are the awkward part. That would change what existing callers get. getInstances from the share click listener relies on closeShare(true) after Sina Weibo, Renren and Tencent Weibo successes. So the old coupling stays as the default, and the listener is the way out of it.

Cancellation gets its own code, SHARE_CANCEL = 32, next to SHARE_SUCCESS = 30 and SHARE_FAIL = 31. onCancel now posts it. The handler shows nothing and calls nothing for it except onShareCancelled on a listener. For existing callers a cancel therefore remains silent, as the old comment promised. I update that comment, and the one on SHARE_FAIL, so they describe the listener case.

The batch goods path needs care. When the last segment after "/g/" holds more than two hyphen-separated ids, the handler calls linkUrlPort with "buc/goods/batch_share" and returns early, skipping the toast and closeShare. If the listener call sat only at the bottom of the success case, a batch share would never report success. So the early-return branch notifies the listener just before returning. The toast and closeShare behaviour there is unchanged, and I extend its comment to say the listener still hears of it.

Two examples. Take a QZone share from the popup with linkUrl ending in "/s/123" that succeeds. Today it reports id "123" to "/buc/shop/share", shows the standard success toast and stops. With a listener it does the same, then calls onShareSuccess with QZone.NAME. Now take a Wechat share that errors. Today the failure toast appears and OneShareActivity.getInstance().closeShare(false) runs. With a listener the toast appears, onShareFailed receives Wechat.NAME and the throwable, and closeShare is not called. Without a listener both examples behave exactly as they do now.

A goods link ending in "/g/x-5-7-9" with a listener reports "5,7,9" as ids to the batch endpoint, shows no toast, does not call closeShare, and calls onShareSuccess. The same link without a listener does everything except the last step, as today. A QQ success with a listener shows no toast, as before, and still calls onShareSuccess, because the listener call sits outside the platform-specific toast branches.

Every callback runs on the thread whose Looper built the instance, because everything flows through handler. Callers on the main thread can touch their views directly. The listener is invoked after any toast for the outcome. I document both points on the interface so callers do not guess.

A test should pin down the following. With a listener, a SHARE_FAIL message leads to exactly one onShareFailed with the right platform name and the posted throwable, and OneShareActivity is not touched. Without a listener, the failure path still reaches closeShare(false). A cancel produces onShareCancelled and no toast. A batch goods link produces onShareSuccess despite the early return. The existing Robolectric test builds a QQ share through the eight-argument getInstance. It should keep passing unchanged, and a sibling case with a recording listener can drive these outcomes by posting messages to the instance's handler.

@@ -4,7 +4,10 @@
  * listener and fills the ShareParams for that platform. The listener posts SHARE_SUCCESS or
  * SHARE_FAIL to handler. On success the handler reports the shared item to the server through
  * linkUrlPort and shows a toast; on failure it closes the share screen in OneShareActivity.
- * context, linkUrl, qqName and myflag are set before doShare runs, so the handler can read them.
+ * A caller may instead pass an OnShareResultListener; it then hears of every success, failure
+ * and cancel, and the handler leaves OneShareActivity alone.
+ * context, linkUrl, qqName, myflag and shareListener are set before doShare runs, so the handler
+ * can read them.
  */
 package com.hs.business_circle.util;
 
@@ -71,7 +74,28 @@
 	/**
 	 * Message codes that the listener in doShare sends and handler dispatches.
 	 */
-	private static final int SHARE_SUCCESS = 30, SHARE_FAIL = 31;
+	private static final int SHARE_SUCCESS = 30, SHARE_FAIL = 31, SHARE_CANCEL = 32;
+
+	/**
+	 * Tells a caller how a share ended. Every method runs on the thread whose Looper built the
+	 * instance, after any toast for that outcome has been shown.
+	 */
+	public interface OnShareResultListener {
+		/** The platform reported success; the server report, if any, has been started. */
+		void onShareSuccess(String platformName);
+
+		/** The platform reported an error; throwable is what the platform gave, possibly null. */
+		void onShareFailed(String platformName, Throwable throwable);
+
+		/** The user backed out of the share; no toast is shown for this. */
+		void onShareCancelled(String platformName);
+	}
+
+	/**
+	 * Set only through the factories that take a listener. When it is null the handler closes the
+	 * share screen in OneShareActivity itself, as it always has.
+	 */
+	private OnShareResultListener shareListener;
 	Context context;
 	String qqName ;
 	/**
@@ -118,8 +142,11 @@
 					if (id.split("-").length > 2) {
 							String ids = id.replace("-", ",");
 						// Returns early, so a batch share shows no toast and does not call
-						// closeShare.
+						// closeShare; a listener still hears of the success.
 						linkUrlPort("buc/goods/batch_share", ids, "ids");
+						if (shareListener != null) {
+							shareListener.onShareSuccess(qqName);
+						}
 						return;
 					} else {
 						url = "/buc/goods/share";
@@ -137,14 +164,16 @@
 				
 
 				// QQ success shows nothing here. Sina Weibo, Renren and Tencent Weibo show the
-				// custom toast and close the share screen only when qqName equals myflag, so with
-				// getInstance, where myflag is null, they show nothing. All other platforms get
-				// the standard toast.
+				// custom toast only when qqName equals myflag, so with getInstance, where myflag
+				// is null, they show nothing; they then also close the share screen unless a
+				// listener was given. All other platforms get the standard toast.
 				if (!qqName.equals(QQ.NAME)) {
 					if (qqName.equals(SinaWeibo.NAME)||qqName.equals(Renren.NAME)||qqName.equals(TencentWeibo.NAME)) {
 						if (qqName.equals(myflag)) {
 							myToast("分享成功");
-							OneShareActivity.getInstance().closeShare(true);
+							if (shareListener == null) {
+								OneShareActivity.getInstance().closeShare(true);
+							}
 						}
 					}else{
 						Toast.makeText(context, R.string.shared_success, Toast.LENGTH_SHORT).show();
@@ -152,13 +181,29 @@
 				}
 				Log.e("info", "id-url---------" + url + "id" + id + "linkurl"
 						+ linkUrl);
+				if (shareListener != null) {
+					shareListener.onShareSuccess(qqName);
+				}
 				
 				break;
 
 			case SHARE_FAIL:
-				// Every error closes the share screen with false, whatever the platform.
+				// Every error shows the failure toast. Without a listener it closes the share
+				// screen with false, whatever the platform; with one, the listener is told instead.
 				Toast.makeText(context, R.string.shared_failed, Toast.LENGTH_SHORT).show();
-				OneShareActivity.getInstance().closeShare(false);
+				if (shareListener != null) {
+					shareListener.onShareFailed(qqName, (Throwable) msg.obj);
+				} else {
+					OneShareActivity.getInstance().closeShare(false);
+				}
+				break;
+
+			case SHARE_CANCEL:
+				// A cancel shows nothing and leaves the share screen open; only a listener hears
+				// of it.
+				if (shareListener != null) {
+					shareListener.onShareCancelled(qqName);
+				}
 				break;
 			}
 		}
@@ -171,8 +216,9 @@
 	 */
 	private SharedUtils(Context context, String qqName, String id,
 			String image, String imageurl, String title, String url,
-			Bitmap bitmap) {
+			Bitmap bitmap, OnShareResultListener listener) {
 		this.context = context;
+		this.shareListener = listener;
 		this.linkUrl = url;
 		this.qqName = qqName;
 		Platform myplatform = ShareSDK.getPlatform(context, qqName);
@@ -186,11 +232,12 @@
 	 */
 	private SharedUtils(Context context, String qqName, String id,
 			String image, String imageurl, String title, String url,
-			String importData, String myflag) {
+			String importData, String myflag, OnShareResultListener listener) {
 		this.context = context;
 		this.linkUrl = url;
 		this.qqName = qqName;
 		this.myflag = myflag;
+		this.shareListener = listener;
 		Platform myplatform = ShareSDK.getPlatform(context, qqName);
 
 		if (importData != null) {
@@ -217,6 +264,8 @@
 				public void onError(Platform platform, int action, Throwable throwable) {
 					Message msg = handler.obtainMessage();
 					msg.what = SHARE_FAIL;
+					// Carried along so a listener can see why the share failed.
+					msg.obj = throwable;
 					handler.sendMessage(msg);
 					Log.i("info", "xxxxxxxx" + throwable);
 				}
@@ -232,9 +281,13 @@
 					handler.sendMessage(msg);
 				}
 
-				// A cancel sends no message, so no toast appears and closeShare is not called.
+				// A cancel posts SHARE_CANCEL; the handler shows no toast, does not call
+				// closeShare, and only tells a listener.
 				@Override
 				public void onCancel(Platform platform, int action) {
+					Message msg = handler.obtainMessage();
+					msg.what = SHARE_CANCEL;
+					handler.sendMessage(msg);
 				}
 			});
 		}
@@ -365,7 +418,7 @@
 		// Each call makes a new instance that starts sharing at once; the static field just keeps
 		// the latest one.
 		sharedUtils = new SharedUtils(context, qqName, id, image, imageurl,
-				title, url, bitmap);
+				title, url, bitmap, null);
 
 		return sharedUtils;
 	}
@@ -376,7 +429,34 @@
 
 		// The entry point for passing saved platform data and myflag.
 		sharedUtils = new SharedUtils(context, qqName, id, image, imageurl,
-				title, url, importData, myflag);
+				title, url, importData, myflag, null);
+		return sharedUtils;
+	}
+
+	/**
+	 * Same as getInstance, but the outcome goes to listener and the handler no longer closes the
+	 * share screen in OneShareActivity. A null listener behaves like getInstance.
+	 */
+	public static SharedUtils getInstance(Context context, String qqName,
+			String id, String image, String imageurl, String title,
+			String url, Bitmap bitmap, OnShareResultListener listener) {
+
+		sharedUtils = new SharedUtils(context, qqName, id, image, imageurl,
+				title, url, bitmap, listener);
+		return sharedUtils;
+	}
+
+	/**
+	 * Same as getInstances, but the outcome goes to listener and the handler no longer closes the
+	 * share screen in OneShareActivity. A null listener behaves like getInstances.
+	 */
+	public static SharedUtils getInstances(Context context, String qqName,
+			String id, String image, String imageurl, String title,
+			String url, String importData, String myflag,
+			OnShareResultListener listener) {
+
+		sharedUtils = new SharedUtils(context, qqName, id, image, imageurl,
+				title, url, importData, myflag, listener);
 		return sharedUtils;
 	}
 
